The followed-users screen looks up an empty-list text view but never gives it any text or connects it to the list. When someone follows nobody, or the list fails to load, this class shows nothing to explain the blank screen.

The screen should show a short hint when the list ends up empty. For "Ta_favorite" it should say the other user follows nobody. For the viewer's own list it should say they follow nobody. A failed load should get its own retry message. The hint should not linger while a reload is running.

Right now `initView` looks up `emptyView` from `R.id.lv_myfavorite_empty`, and after that this class never touches it. No text is set and it is never handed to `listView`. Whatever the layout shows by default is all the user gets. That is the same whether the list is genuinely empty, the request failed, or a reload is in progress.

The two loader threads are the only places that know how a load ended. `FavoriteListLoadThread` and `FavoriteLoadThread` each run a request and then post either a success id or `msgFailed` to `handler`. The handler is a `MyFavoriteHandler`, which probably builds or refreshes the adapter from `favoriteList` in response. So the natural moment to decide on an empty hint is just after the result message has been handled, on the UI thread.

I'll have each thread post a `Runnable` to the same `handler` right after its `sendEmptyMessage` call. The `Runnable` calls a new private `showEmptyState(boolean failed)`. Runnables and messages go through one queue in the order they are sent. So the hint is attached only after the handler has dealt with the load result. That ordering matters: `ListView.setEmptyView` immediately checks whether the current adapter is null or empty, and toggles the empty view and the list against that. If the hint went first, that check would look at the old adapter.

Several places could own the hint logic. I could reach into `MyFavoriteHandler`, but that class lives elsewhere and already branches on `type` for its own purposes. I want to keep the whole feature in this file. I also don't want to change what the handler receives: the same ids in the same cases. Posting a separate `Runnable` leaves `msgFriendsLoaded`, `msgSuccess` and `msgFailed` untouched.

In `showEmptyState`, a failure sets "加载失败，请稍后重试". Otherwise "Ta_favorite" sets "Ta还没有关注任何人", and every other type sets "你还没有关注任何人". That split deliberately mirrors `setupTitle`, which gives "Ta关注的" only for "Ta_favorite" and "我关注的" for the rest. Then the method calls `listView.setEmptyView(emptyView)`, and the ListView itself decides whether the hint or the rows are visible. I use `"Ta_favorite".equals(type)` so this new code cannot fail on a missing extra. That doesn't change anything else, because `setupTitle` and `onCreate` still call `type.equals` first.

Reloads need the opposite. `onActivityResult` reruns `loadFriends` or `loadFavorites` after the user returns from another screen. Without intervention, a hint from the previous load, such as the failure text, would stay up while the new request runs. So both loaders call a new `hideEmptyState()` before starting their thread. It detaches the view with `listView.setEmptyView(null)` and sets `emptyView` to `View.GONE`.

Detaching is what really hides it. Once attached, the ListView would otherwise make it visible again on its next empty check. With a null empty view and an empty or missing adapter, `AdapterView` simply keeps the list itself visible, which is harmless. In `loadFavorites` the hide goes next to `startThreadDialog`, before the thread starts. In `loadFriends` it sits with the reset of `favoriteList` to a fresh `ArrayList`, which also happens before its thread starts. Both run on the UI thread, so touching views there is safe.

Here is a first example: "Ta_favorite" where `FriendsListRequest` succeeds with an empty list. Today `FavoriteLoadThread` posts `msgSuccess` and `emptyView` is left as the layout made it. With the change, `msgSuccess` is still posted first, and then the queued `Runnable` sets "Ta还没有关注任何人" and attaches the view. If the adapter the handler leaves behind is empty, the hint shows. If it has rows, the ListView keeps the hint hidden.

A second example: "friend" where `AttentionListRequest` fails. Today only `msgFailed` is posted. With the change, `msgFailed` still goes first, then the view reads "加载失败，请稍后重试". It shows if the list has nothing to display. If a later `onActivityResult` with request code 100 and result 521 reruns `loadFriends`, `hideEmptyState` clears that text off screen before the new request begins.

Some edge cases. In `FavoriteLoadThread`, a successful request with a null `getFriends()` keeps the previous `favoriteList`. The hint then depends on whatever adapter the handler ends up with, which is the right outcome. If `type` matches none of the three known values, `onCreate` runs no loader and neither new method is called there, though a 521 result on request 100 still reruns `loadFriends` and so calls both. The failure hint is computed from `isSuccess()` captured into a final local, so the anonymous `Runnable` can read it.

A test should pin down the following. An empty successful "Ta_favorite" load leaves `emptyView` attached with the "Ta" wording. An empty "favorite" load uses the "你" wording. A failed load uses the retry wording. A reload leaves `emptyView` gone and detached until its own result arrives. The messages reaching the handler should be unchanged in every case.

@@ -74,6 +74,16 @@
 				handler.sendEmptyMessage(msgFailed);
 			}
 			
+			// Queued after the result message, so the empty hint is attached once that message
+			// has been handled.
+			final boolean failed = !favoriteRequest.isSuccess();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showEmptyState(failed);
+				}
+			});
+			
 		}
 		
 	}
@@ -116,6 +126,16 @@
 				
 				handler.sendEmptyMessage(msgFailed);
 			}
+			
+			// Queued after the result message, so the empty hint is attached once that message
+			// has been handled.
+			final boolean failed = !friendsRequest.isSuccess();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showEmptyState(failed);
+				}
+			});
 			
 		}
 			
@@ -134,6 +154,7 @@
 		Thread thread = new FavoriteLoadThread(type, userId);
 		// The waiting dialog is tied to this thread before it starts.
 		this.startThreadDialog(R.string.common_waiting_please, thread);
+		hideEmptyState();
 		thread.start();
     	
     }
@@ -157,6 +178,7 @@
     	
     	// init list
 		favoriteList = new ArrayList<FriendsInfo>();
+		hideEmptyState();
     	
 		// No waiting dialog here; favoriteList was reset to empty just before the thread starts.
 		FavoriteListLoadThread thread = new FavoriteListLoadThread();
@@ -166,6 +188,35 @@
     }
     
 
+    
+	/**
+	 * <p>显示空列表提示</p>
+	 * 
+	 * Attaches emptyView to listView with wording for the current type, so it shows only while
+	 * the adapter is missing or empty. A failed load gets its own wording.
+	 * 
+	 * @param failed  加载是否失败
+	 */
+	private void showEmptyState(boolean failed) {
+		if (failed) {
+			emptyView.setText("加载失败，请稍后重试");
+		} else if ("Ta_favorite".equals(type)) {
+			emptyView.setText("Ta还没有关注任何人");
+		} else {
+			emptyView.setText("你还没有关注任何人");
+		}
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * <p>隐藏空列表提示</p>
+	 * 
+	 * Detaches emptyView while a load runs, so an earlier hint does not stay up during a reload.
+	 */
+	private void hideEmptyState() {
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+	}
     
 	/**
 	 * Set from the intent; setupTitle and each reload branch call equals on it, so a missing extra
